BFileEditPanel says the same things several times over. showAsImage and showAsText each repeat the same open-file, render, close-in-finally sequence. Every method that reads the current value repeats the cast of extendedType to BFILEType. reload sets the three button states in two mirrored branches that differ only in true and false.

Any later change to how the file is opened or closed around rendering must be made twice and kept in step. The class should express each of these steps once. Editor behaviour must stay exactly as it is: table data, dialog handling, values returned, button states and image or text rendering.

The panel edits a BFILE value held in extendedType, which the class always treats as a BFILEType. It reads that value through an explicit cast in five places. getTableData, load and processExtendedType each start with a local `BFILEType bfileType = (BFILEType) extendedType`. getValue has the same line with a local called type. reload writes the cast inline as `((BFILEType)extendedType).getOrigBFile()`. Each cast says the same thing: this editor's value is a BFILEType. No single place states that assumption.

The larger repetition is in rendering. showAsImage casts the value, calls openFile, runs super.showAsImage inside an inner try, and calls closeFile in the finally. An outer catch of Exception clears imageLabel's icon and text. showAsText does the same thing with super.showAsText. It declares its variable before the try, and its catch is empty. The only real differences are which base method runs and what happens on failure. Everything about opening and closing the file is copied, so if the rule ever changes, one copy can easily be fixed and the other forgotten.

reload has a smaller version of the same problem. If getOrigBFile() is null it disables saveButton, viewAsImageBtn and viewAsTextBtn. Otherwise it enables all three, and the else branch mirrors the first. The state of every button is simply whether a BFILE is present.

For the casts, I'll add one private accessor, currentBFileType(), that returns extendedType cast to BFILEType. I'll place it right after createGUI and add a short comment saying this editor only ever holds a BFILEType. Every cast site then calls it. getTableData, load and processExtendedType keep their local named bfileType, so the rest of those methods stays as it is. getValue shrinks to one return of currentBFileType().getOrigBFile(). I'm not changing the field's declared type or the setValue logic that fills it. The constructor taking an ExtendedType still passes whatever it gets to super, and setValue still decides between reusing a BFILEType and wrapping a BFILE. A value that isn't a BFILEType still fails the cast when first read, as it does today.

For rendering, I'll write one private helper, showWithFileOpen(ExtendedType, boolean asImage). It casts, opens the file, and calls super.showAsImage or super.showAsText depending on the flag inside an inner try. It closes the file in finally and returns true. An outer catch of Exception returns false. showAsImage becomes a call to the helper that clears imageLabel's icon and text when the helper returns false. showAsText just calls the helper and ignores the result, which matches its empty catch today. Calling super methods from a private helper in the subclass is legal, so the base rendering is reached exactly as before.

I considered a few other shapes. One was to let the helper take the failure action as a parameter, but that needs either a callback type or a second flag, for no gain over a boolean result. Another was to make showAsText delegate to showAsImage, or the reverse. That would be wrong because each override has to reach its own base method, not the other override. A third was to open and close the file once in reload or in the caller. That changes how long the file stays open and depends on calling code I have no reason to touch. A boolean result keeps the helper free of knowledge about imageLabel and leaves each caller's failure handling where a reader expects it.

I also weighed folding getTableData's four try blocks into a helper. Without a lambda or a callable type already in use here, that means four anonymous classes. That would be longer than the code it replaces, so I'm leaving those blocks alone. They are already easy to read, and their comment explains why they are separate.

In reload, the if/else becomes one boolean, hasFile, computed as currentBFileType().getOrigBFile() != null, and passed to all three setEnabled calls. The comment above it still holds, since no BFILE still means the three buttons are disabled. fileName_new is still cleared first and super.reload() still runs last, so the ordering that setValue depends on is unchanged.

The exception semantics of rendering have to match exactly. The old showAsImage caught Exception around the cast, openFile, the render and closeFile. The helper's outer catch covers the same calls. If openFile throws, nothing renders, the helper returns false, and the label is blanked, as before. If rendering throws, closeFile still runs in finally, the exception reaches the outer catch, and the label is blanked. If rendering succeeds but closeFile throws, the old code also reached its catch and blanked the label. The helper returns false in that case too, and showAsImage blanks. Errors that are not Exceptions passed through the old methods and pass through the helper too. The old showAsText caught the ClassCastException from its cast inside its try, and so does the helper, since the cast sits inside the try.

Two examples. First, a panel after setValue("") holds new BFILEType(null), so getOrigBFile() is null. Today reload takes the first branch and calls setEnabled(false) three times. With the change, hasFile is false and the same three calls receive false. Second, after setValue(new BFILE(conn, "DOCS", "note.txt")), getOrigBFile() is non-null. Today the else branch enables all three. With the change, hasFile is true and they are enabled. getTableData for that value still reads name, length, existence and alias through the same four guarded calls on the same object, so the property rows come out identical.

For rendering, take a BFILE whose file is missing on the server, so openFile throws. Today showAsImage lands in its catch and sets the icon and text to null, while showAsText lands in its empty catch and does nothing. With the change, the helper catches the exception and returns false. showAsImage then sets the icon and text to null, and showAsText ignores the result. The visible outcome is the same in both cases.

Nothing a caller can see changes. The factory still builds the panel with the no-argument constructor, which delegates with a BFILEType holding a null BFILE. The load dialog, its veto listener and its change detection are untouched apart from the line that obtains the BFILEType.

A test should pin down the behaviour that could drift. The button states after setValue with a null-equivalent "" and with a real BFILE should be all disabled and all enabled respectively. showAsImage on a value whose openFile throws should leave the image label with a null icon and null text. It would also be worth checking that closeFile is called after a rendering failure, for both the image and text paths. That is the guarantee the shared helper exists to keep in one place. Finally, getValue with no pick made should still return the same BFILE object that was passed to setValue.

@@ -38,11 +38,16 @@
 		createDefaultGUI();
 	}
 
+	/** The value being edited; this editor only ever holds a BFILEType. */
+	private BFILEType currentBFileType() {
+		return (BFILEType) extendedType;
+	}
+
 	@Override
 	protected String[][] getTableData() {
 		// Each property is read in its own try, so one failure leaves only that cell empty; a
 		// missing file can still show its name and alias.
-		BFILEType bfileType = (BFILEType) extendedType;
+		BFILEType bfileType = currentBFileType();
 		String length = "";
 		String name = "";	
 		String fileExists = "";
@@ -78,7 +83,7 @@
 	
 	@Override
 	protected void load() {
-		BFILEType bfileType = (BFILEType) extendedType;
+		BFILEType bfileType = currentBFileType();
 		// Seeds the dialog with the current alias and name when a BFILE exists; for a null value
 		// the fields keep whatever they held.
 		if (bfileType.getOrigBFile() != null) {
@@ -129,34 +134,38 @@
 	
 	@Override
 	public void showAsImage(ExtendedType extendedType) {
+		// Any failure, including one while opening or closing the file, blanks the image label.
+		if (!showWithFileOpen(extendedType, true)) {
+			imageLabel.setIcon(null);
+			imageLabel.setText(null);
+		}
+	}
+	
+	@Override
+	protected void showAsText(ExtendedType extendedType) {
+		showWithFileOpen(extendedType, false);
+	}
+
+	/**
+	 * Opens the file for the base rendering as image or text and closes it in finally even if
+	 * rendering throws. Returns false if anything failed; the exception itself is swallowed.
+	 */
+	private boolean showWithFileOpen(ExtendedType extendedType, boolean asImage) {
 		try {
 			BFILEType bFILEType = (BFILEType) extendedType;
-			// The file is opened for the base rendering and closed in finally even if rendering
-			// throws; any failure blanks the image label.
 			bFILEType.openFile();
 			try {
-				super.showAsImage(extendedType);
+				if (asImage) {
+					super.showAsImage(extendedType);
+				} else {
+					super.showAsText(extendedType);
+				}
 			} finally {
 				bFILEType.closeFile();
 			}
-		} catch (Exception e) {
-			imageLabel.setIcon(null);
-			imageLabel.setText(null);
-		}
-	}
-	
-	@Override
-	protected void showAsText(ExtendedType extendedType) {
-		BFILEType bFILEType;
-		try {
-			bFILEType = (BFILEType) extendedType;
-			bFILEType.openFile();
-			try {
-				super.showAsText(extendedType);
-			} finally {
-				bFILEType.closeFile();
-			}
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -170,7 +179,7 @@
 			return false;
 		}
 
-		BFILEType bfileType = (BFILEType) extendedType;
+		BFILEType bfileType = currentBFileType();
 		bfileType.setDirAlias_new(dirAlias_new);
 		bfileType.setFileName_new(fileName_new);
 
@@ -202,23 +211,17 @@
 		if(processExtendedType()) {
 			return extendedType;
 		}
-		BFILEType type = (BFILEType) extendedType;
-		return type.getOrigBFile();
+		return currentBFileType().getOrigBFile();
 	}
 	
 	@Override
 	protected void reload() {
 		fileName_new = null;
 		// With no BFILE there is nothing to save or view, so those buttons are disabled.
-		if(((BFILEType)extendedType).getOrigBFile() == null) {
-			saveButton.setEnabled(false);
-			viewAsImageBtn.setEnabled(false);
-			viewAsTextBtn.setEnabled(false);
-		} else {
-			saveButton.setEnabled(true);
-			viewAsImageBtn.setEnabled(true);
-			viewAsTextBtn.setEnabled(true);
-		}
+		boolean hasFile = currentBFileType().getOrigBFile() != null;
+		saveButton.setEnabled(hasFile);
+		viewAsImageBtn.setEnabled(hasFile);
+		viewAsTextBtn.setEnabled(hasFile);
 		super.reload();
 	}
 }
